The indoor map tests repeat the same plumbing in several places. The wifi positioning test writes out its own copy of the polling loop that the shared wait already provides, only with a longer pause and a looper step. Two tests also repeat the call that hands a finished child screen's result back to the map, and the promotions test passes a hard-coded result code instead of the one the screen actually set. All waiting should share one loop and timeout, and every result handoff should forward exactly what the child returned, without changing what the tests check.

The shared `waitFor` polls a condition for up to 20000 ms. It asserts that the deadline has not passed, sleeps 20 ms and then idles the main looper. Most tests use it. The wifi fix test cannot, because it needs a different rhythm: it sleeps 100 ms and advances the looper with `idleFor(Duration.ofSeconds(2))`, so that the positioning service's delayed scans come due. For that reason it has its own loop, with its own `end` variable, its own deadline arithmetic and its own assertion message, "no fix". If the timeout policy ever changes, that second copy is easy to miss.

The cause is that `waitFor` hard-codes both the pause and the kind of looper step. I plan to turn the existing method into a general form that takes the pause and a step as `Duration`s. When the step is zero it calls `idle()`, exactly as it does today. Otherwise it calls `idleFor(step)`. The two-argument `waitFor` keeps its signature and delegates with 20 ms and `Duration.ZERO`, so every existing call behaves the same. The wifi test then becomes a single call with 100 ms, two seconds and `() -> mark.getLongitude() != 0`. `mark` is assigned once, so the lambda can capture it.

I considered making the two-argument version simply call `idleFor(Duration.ZERO)`, which would avoid the branch. That is not obviously the same as `idle()` in paused looper mode. I would rather not risk a subtle change in the tests that rely on the current behaviour, so the explicit branch keeps the old call exactly. I also considered passing a `Runnable` for the step. Two `Duration`s read more plainly at the call site and fit the `Duration` import the file already has.

Take the wifi test's example values. Today, if the mark still reports longitude 0 after 20 seconds, the loop fails with "no fix". Otherwise, each round sleeps 100 ms and advances the looper by 2 s. Under the shared loop the rounds are identical: a 100 ms sleep, then `idleFor` of 2 s, the same check first, and the same 20000 ms deadline. The only difference is the failure text, which becomes "timed out waiting for a wifi fix". That message is only seen when the test fails, and it is more descriptive than the old one. For an ordinary caller such as "the reload panel", the round is still a 20 ms sleep and an `idle()`, because the step is `Duration.ZERO`.

The second duplication is the result handoff. In both the parking and the promotions tests, the map's shadow receives `getNextStartedActivityForResult().intent` together with the child's result code and intent. The parking test forwards `shadowOf(parking).getResultCode()`. The promotions test passes the literal 3, even though it asserts one line earlier that the promotions screen's result code is 3. A helper that takes the map and the child and forwards the child's real code and intent removes the copy and the magic number.

Using the child's own result code does not loosen anything. The promotions test still asserts `assertEquals(3, shadowOf(promotions).getResultCode())` right before the handoff, so the map still receives 3. It now receives it because the screen set it, not because the test repeated the number. If the screen ever returned a different code, that assertion would fail first, just as it does now.

No checks are removed or weakened. Every assertion in the parking, promotions and wifi tests stays where it is and keeps its expected values: 12964000.0, 4852450.0, floor 1.0f, the "停车信息设置成功" toast and the "F1" shop info. The helpers are private to the test class, so nothing outside it depends on them.

Nothing else needs to change. `Activity` and `Duration` are already imported, and `IndoorMapActivity` is in the test's own package. The new helper sits next to `waitFor` with a short doc comment in the file's style. The style and around tests do not start their screens for a result through the map in a way that is handed back, so they stay as they are. The existing suite covers the refactor, since each rewritten path is still exercised: the reload and download waits use the default rhythm, the wifi wait uses the custom one, and both handoffs go through the helper.

@@ -59,12 +59,28 @@
     }
 
     private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, Duration.ofMillis(20), Duration.ZERO, done);
+    }
+
+    /** Polls until done, pausing between checks and then running the main looper, advanced by step unless it is zero. */
+    private static void waitFor(String what, Duration pause, Duration step, BooleanSupplier done)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause.toMillis());
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
         }
+    }
+
+    /** Hands the result a child screen finished with back to the map that started it. */
+    private static void returnTo(IndoorMapActivity map, Activity child) {
+        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent,
+                shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** Starts the map with the extras ParkServiceActivity.openMap passes. */
@@ -152,8 +168,7 @@
         text.setText("B1 层 A 区 12 号");
         click(input, AlertDialog.BUTTON_POSITIVE);
         assertTrue(parking.isFinishing());
-        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent,
-                shadowOf(parking).getResultCode(), shadowOf(parking).getResultIntent());
+        returnTo(map, parking);
 
         assertEquals("停车信息设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, map.findViewById(R.id.iv_navpark_found).getVisibility());
@@ -204,12 +219,7 @@
         IndoorMapActivity map = openMap();
         LocationMark mark = (LocationMark) ((ViewGroup) map.findViewById(R.id.locationmarkersLayout)).getChildAt(0);
 
-        long end = System.currentTimeMillis() + 20000;
-        while (mark.getLongitude() == 0) {
-            assertTrue("no fix", System.currentTimeMillis() < end);
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
+        waitFor("a wifi fix", Duration.ofMillis(100), Duration.ofSeconds(2), () -> mark.getLongitude() != 0);
         assertEquals(12964000.0, mark.getLongitude(), 0.001);
         assertEquals(4852450.0, mark.getLatitude(), 0.001);
         assertEquals(1.0f, mark.getfloorNumber(), 0);
@@ -230,8 +240,7 @@
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(3, shadowOf(promotions).getResultCode());
-        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent,
-                3, shadowOf(promotions).getResultIntent());
+        returnTo(map, promotions);
 
         assertEquals(View.VISIBLE, map.findViewById(R.id.more_detail).getVisibility());
         assertEquals("F1", ((TextView) map.findViewById(R.id.shop_info)).getText().toString());
